The saved location snapshot carries no indication of when it was taken. A caller reading the latitude, speed or city cannot tell a fix from seconds ago apart from one saved days ago. It also cannot reliably tell whether any location has been saved at all: the fallbacks, such as "" for coordinates and 0 for speed, look like real values. Callers need to know whether a snapshot exists and how old it is. They need a simple way to check that it is recent enough to use, without deleting or reshaping any of the stored keys.

Today setCurrLocation copies one AMapLocation into the curr_* preference keys and stops at the coordinate type. The getters read those keys back with their own fallbacks: "" for the text fields, null for altitude, 0 for speed, bearing and accuracy, and -1 for the location type. Nothing in the snapshot records when it was written. The location service probably calls setCurrLocation on every fix. If it stops, because permission is revoked, the service is killed or the device is indoors, the last snapshot stays readable indefinitely and looks exactly like a fresh one.

The comment on getSpeed already admits half of this. A stored speed of 0 and a missing speed are indistinguishable. The same holds for bearing, and in practice for most of the text fields, since setCurrLocation writes whatever the location returns without checking for empty values. A caller that wants to know whether there is a location at all has to guess from getLatitude being empty. That happens to work only because setCurrLocation always formats a double into that key.

What I want is one extra piece of state written with every snapshot: the time of the save, in milliseconds since the epoch. I also want three small readers built on it. One returns the raw time. One answers whether any snapshot has ever been saved. One answers whether the snapshot is no older than a caller-supplied age. The readers keep the file's existing shape of static methods that read one key with a fallback, so they fit beside getCoordType and friends.

I considered inferring presence from an existing key, such as a non-empty latitude, instead of adding a new one. That answers the existence question but not the age question, and it is fragile. setLatitude and setLongitude can write those keys independently of a full snapshot. A dedicated time key avoids both problems, and I can state plainly that it is only touched by setCurrLocation.

For the time source I choose System.currentTimeMillis() over the fix time on the AMapLocation. The question callers actually ask is how long ago the app last learned the location. Wall-clock time at save answers that directly, and it is in the standard library. The fix time reported by the provider can come from a different clock depending on the provider.

The key has to live somewhere. The other keys come from Constant, but I do not want to change that class for a key that only this store reads and writes. So I declare a private static final String named in the same lowercase curr_ style, curr_location_time, at the top of the class. It is a new key, so no existing saved data changes meaning. The writes use SPUtils put with a long, and the read uses getLong with a 0L fallback, both of which the preferences utility supports alongside the int and float variants already in use.

The timestamp is written last in setCurrLocation, after the coordinate type. A snapshot then counts as present only once its fields have been stored. The null guard at the top of setCurrLocation still returns before anything is written, so a null location leaves the previous time in place along with the previous fields. I extend the method's comment to say so.

Edge cases. Before any save, getLocationTime gives 0 and hasCurrLocation gives false. The same is true on an install that saved locations before this key existed, until the next fix arrives. I think that is the honest answer, because the age of such a snapshot is genuinely unknown. isLocationFresh returns false when nothing has been saved and also when maxAgeMillis is negative, since no age can satisfy a negative bound. If the device clock is moved back after a save, the computed age is negative. I treat that as not fresh rather than as infinitely fresh, because the real age cannot be known. An age exactly equal to maxAgeMillis counts as fresh, since the bound is "no more than".

Partial writes through setLatitude and setLongitude do not touch the timestamp. That is deliberate. Those setters overwrite only one key and leave the rest of the older snapshot in place, so stamping them as new would overstate what is current. I say this in the comment on getLocationTime so a caller using those setters is not surprised.

An example. Suppose setCurrLocation saves a fix at 1,000,000 ms and a caller checks at 1,030,000 ms with isLocationFresh(60000). The age is 30,000, so the answer is true. Checked at 1,070,000 ms, the age is 70,000 and the answer is false. Under the present lines, neither question can be asked: getLatitude returns the same text in both cases, and getSpeed returns the same float. Before any save, the present getters give "" and 0. The new ones give 0 for getLocationTime and false for both hasCurrLocation and isLocationFresh.

Other changes that follow. The class-level comment and the method list at the top should mention the new readers, so someone scanning the list finds them next to the location getters. The getSpeed comment should point to hasCurrLocation as the way to tell the two zero cases apart. Nothing existing changes behaviour. Every current key is written with the same value and type as before, and callers like the location service, the search screen and the search history helper keep working unchanged. The existing test that saves a fix and checks getAccuracy still sees 12.

A test should pin down several things. Before any save, hasCurrLocation is false and getLocationTime is 0. After setCurrLocation with a non-null fix, hasCurrLocation is true and getLocationTime lies between timestamps taken just before and just after the call. setCurrLocation(null) leaves the time unchanged. isLocationFresh is true for a generous bound right after saving and false for a negative bound. Calling setLatitude alone on a clean store leaves hasCurrLocation false.

@@ -6,6 +6,8 @@
  * Coordinates and altitude are kept as strings, speed and bearing as floats, and location type and
  * accuracy as ints, so each getter must use the type its key was written with. Search history is
  * kept as JSON array text that starts and resets as "[]".
+ * setCurrLocation also records the wall-clock time of each save, so callers can tell whether a
+ * snapshot exists at all and how old it is, which the fallbacks alone cannot show.
  */
 package cn.selletec.zhaodazhuang.commom;
 
@@ -42,12 +44,21 @@
  * getDescription          获取 获取当前位置的描述，例如在XX之间附近，不一定准确，只是一个参考
  * getAccuracy             精度 获取当前精确范围的半径
  * getCoordType            坐标系类型
+ * getLocationTime         定位保存时间(毫秒)
+ * hasCurrLocation         是否已保存过定位
+ * isLocationFresh         定位是否在指定时长内
  * setCurrLocation         设置当前最新地址信息
  * ------------------------------
  * saveSearchHistory       设置搜索记录
  * clearSearchHistory      清除搜索记录
  */
 public class DatasStore {
+    /**
+     * Key of the time, in milliseconds since the epoch, at which setCurrLocation last saved a
+     * snapshot.
+     */
+    private static final String curr_location_time = "curr_location_time";
+
     /******************************
      * #############################
      *
@@ -121,7 +132,7 @@
      */
     public static float getSpeed() {
         // Returns 0 both before any location is saved and when the stored speed was 0, so the two
-        // cases cannot be told apart here.
+        // cases cannot be told apart here; hasCurrLocation tells whether a snapshot was saved.
         return SPUtils.getInstance().getFloat(Constant.curr_speed, 0);
     }
 
@@ -273,8 +284,8 @@
     }
 
     /**
-     * Writes the given location's fields as one snapshot; a null location changes nothing, so the
-     * previous snapshot stays readable.
+     * Writes the given location's fields as one snapshot, followed by the time of the save; a null
+     * location changes nothing, so the previous snapshot and its time stay readable.
      */
     public static void setCurrLocation(AMapLocation amapLocation) {
         if (amapLocation == null) {
@@ -312,6 +323,42 @@
         // Stored as an int, to match getAccuracy.
         SPUtils.getInstance().put(Constant.curr_accuracy, (int) amapLocation.getAccuracy());
         SPUtils.getInstance().put(Constant.curr_coordType, amapLocation.getCoordType());
+
+        // Written last, so a snapshot only counts as saved once all of its fields are stored.
+        SPUtils.getInstance().put(curr_location_time, System.currentTimeMillis());
+    }
+
+    /**
+     * #############################
+     *
+     * @定位保存时间
+     */
+    public static long getLocationTime() {
+        // 0 before setCurrLocation has saved any snapshot; setLatitude and setLongitude do not
+        // change it, since they overwrite only one key of the older snapshot.
+        return SPUtils.getInstance().getLong(curr_location_time, 0L);
+    }
+
+    /**
+     * Whether setCurrLocation has saved at least one snapshot.
+     */
+    public static boolean hasCurrLocation() {
+        return getLocationTime() > 0;
+    }
+
+    /**
+     * Whether the last snapshot was saved no more than maxAgeMillis ago; false when nothing has
+     * been saved or maxAgeMillis is negative.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        long savedAt = getLocationTime();
+        if (savedAt <= 0 || maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was moved back after the save, so the real age is unknown
+        // and the snapshot is not trusted as fresh.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
